The body background ignores common ways of writing the CSS background-image property. A quoted address such as url("img/bg.png"), or one with spaces inside the parentheses, is looked up with the quotes or spaces still in the name, and the keyword none is looked up as if it were an image called none. These forms should behave as CSS defines them: the quoted or padded address finds the same image as the plain one, and none, or an empty address, gives no background, even when the HTML background attribute is set. Plain addresses must keep working as they do today.

The CSS branch of layoutBackground takes the text of background-image and does two things to it: it cuts a leading url( in any case, and then a closing parenthesis if that is the last character. Whatever remains goes straight to resolveResource. That covers the plainest spelling only. The fact that the code has to cut url( itself tells me that the style hands over the property text largely raw, so quotes and padding most likely arrive here too. Whether the CSS parser ever normalises quotes beforehand still has to be checked, but handling them here is harmless if it does.

With url("img/bg.png") the present lines produce "img/bg.png" with both quote characters still in the string, and that is what gets resolved. With url( img/bg.png ) the name keeps a space at each end. With none, the prefix test fails, the value is not null, and the word none itself is passed on as a resource name. I expect such lookups to fail or find nothing, though how resolveResource reports that is its own affair. In every one of these cases the name asked for is not the one the style sheet means.

The new reading trims the value, treats a bare none in any case as no image, cuts the url( wrapper as before, trims again, and takes off one pair of matching quotes. So url("img/bg.png"), url('img/bg.png') and url( img/bg.png ) all become img/bg.png, exactly what url(img/bg.png) gives under both the old and the new lines. None becomes null, and the existing null check before the PDLBackgroundImage is built then leaves the method. I like that this reuses an exit that is already there rather than adding a second one.

The order of the steps matters. The none test has to look at the bare value before anything is unwrapped, because url(none) is a legitimate reference to a file with that name and must still reach resolveResource as none. The same holds for a quoted 'none', which is a string and not the keyword. Trimming happens before the quotes come off, so spaces inside quotes survive; those belong to the name.

None must also win over the HTML background attribute. The attribute is consulted only when the property is absent, and I keep it that way: the decision between the two is made on the raw property value, before it is interpreted. Had I turned none into null ahead of that check, the attribute would come back in, which is the opposite of what an author writing none wants. An empty address, url() or url(""), is treated the same way, since an empty name cannot point to an image.

Some leniency of the present code I deliberately keep. A value without url( is still accepted as a name, and a wrapper missing its closing parenthesis still works, so url(img/bg.png yields img/bg.png as today. Quotes are removed only when the first and last characters are the same quote and there are at least two characters, so a lone or mismatched quote passes through untouched. CSS backslash escapes and lists of several images are not covered; they are rarer and would call for a real tokenizer. The attribute value is plain HTML text, so none of this applies to it.

I could have put the extra trimming inline in the branch, but the nesting is already two levels deep there, and the none case would need its own way out. A small private method that turns a property value into a name or null keeps the branch to one line, and a second one deals with the quotes. Both are static and depend only on their argument. The comment on layoutBackground describes the old cutting rule, so it has to be brought in line.

A test should pin that the plain, double-quoted, single-quoted and padded forms ask for the same resource, that NONE lays out nothing even with a background attribute present, that url(none) still asks for none, and that a body with only the attribute resolves it unchanged.

@@ -59,10 +59,10 @@
 	}
 
 	/**
-	 * Reads the image from CSS background-image, dropping a leading url( in any case and a
-	 * trailing parenthesis, so url(img/bg.png) becomes img/bg.png; repeat and position are read
-	 * only in this branch. Without that property the HTML background attribute is used with null
-	 * repeat and position, and with neither nothing is laid out.
+	 * Reads the image from CSS background-image as described at parseBackgroundSource; repeat and
+	 * position are read only in this branch. Without that property the HTML background attribute
+	 * is used with null repeat and position. With neither, or when the property names no image,
+	 * nothing is laid out; background-image: none therefore also overrides the attribute.
 	 */
 	protected void layoutBackground() throws PDLParseException {
 		String source = null;
@@ -72,12 +72,7 @@
 		if (source == null) {
 			source = getHtmlTag().getAttribute("background");
 		} else {
-			if (source.toLowerCase().startsWith("url(")) {
-				source = source.substring(4);
-				if (source.endsWith(")")) {
-					source = source.substring(0, source.length() - 1);
-				}
-			}
+			source = parseBackgroundSource(source);
 			repeat = PDLBackgroundImage.EnumRepeat.META
 					.getItemOrDefault(getStyle().getPropertyValue(
 							"background-repeat"));
@@ -85,6 +80,7 @@
 					"background-position"));
 		}
 		if (source == null) {
+			// no image given, or explicitly switched off by the style
 			return;
 		}
 		PDLBackgroundImage backgroundImage = new PDLBackgroundImage();
@@ -120,6 +116,26 @@
 		getActivePad().layoutElement(backgroundImage);
 	}
 
+	/**
+	 * Reduces a background-image value to the name of the image, so url(img/bg.png),
+	 * url( img/bg.png ) and url("img/bg.png") all become img/bg.png. The keyword none and an
+	 * empty name give null; url(none) is an image called none.
+	 */
+	private static String parseBackgroundSource(String value) {
+		String source = value.trim();
+		if ("none".equalsIgnoreCase(source)) {
+			return null;
+		}
+		if (source.toLowerCase().startsWith("url(")) {
+			source = source.substring(4);
+			if (source.endsWith(")")) {
+				source = source.substring(0, source.length() - 1);
+			}
+		}
+		source = stripQuotes(source.trim());
+		return source.length() == 0 ? null : source;
+	}
+
 	@Override
 	public void replayOverflow(List overflowTextArtifacts)
 			throws PDLParseException {
@@ -165,4 +181,20 @@
 		getHtmlElement().setWidth((float) bboxNew.getWidth());
 		return new PDLLayouter(bboxNew);
 	}
+
+	/**
+	 * Removes one pair of matching single or double quotes around the value; anything else is
+	 * returned unchanged.
+	 */
+	private static String stripQuotes(String value) {
+		int last = value.length() - 1;
+		if (last < 1) {
+			return value;
+		}
+		char quote = value.charAt(0);
+		if ((quote == '"' || quote == '\'') && value.charAt(last) == quote) {
+			return value.substring(1, last);
+		}
+		return value;
+	}
 }
